Notification settings rows are bound with the same step written out three times. Each row is compared against the general push, sound and vibrate options one after another, first to dim it and again when it is tapped. The tap handler is a three-branch chain that differs only in which main option it names, and the main group's positions appear as bare numbers. Every rule about the main group therefore has to be changed in three matching places. The rows should look and behave exactly as they do now, but with that main-option rule stated once.

Today `convert()` reads the three main options from the adapter data at positions 1, 2 and 3. It keeps them as `pushItem`, `soundItem` and `vibrateItem` and calls `updateCheckAlpha` once for each. Each call does something only when the origin item's key equals the bound row's key. Inside the checked-change listener, a tap at a position greater than 3 goes through an if/else-if chain. That chain checks push, then sound, then vibrate, asking whether the option is unchecked and its key equals the clicked row's key. If none of them qualify, it falls through to `updateSetting(item, isChecked)`. The three branches are the same apart from the variable they name.

All of this rests on one fact, and `createOptions` guarantees it: the main group's rows carry the keys "active", "sound" and "vibrate", and no two share a key. So for any row at most one main item can match. In practice exactly one does, because every row is built with one of those three keys. The three `updateCheckAlpha` calls therefore amount to "find the main item with this key and apply the alpha rule to it". The chain amounts to "find the main item with the clicked key; if it is unchecked, confirm it, otherwise update the row". Order does not matter, because a second match cannot exist.

I want that lookup written once. A small helper returns a copy of the main options, and a second helper finds the one with a given key, returning null when none matches. `updateCheckAlpha` then takes the main item directly and leaves the checkbox alone when it gets null. That matches today's behaviour, where a call without a key match touches nothing. The chain becomes a single test on the found item. The bare positions become two named constants: the main options run from `MAIN_OPTIONS_START` (1) up to, but not including, `MAIN_OPTIONS_END` (4). The tap test `position > 3` becomes `position >= MAIN_OPTIONS_END`, which is the same condition for integers.

Another option would be to keep the three variables and fold the chain into a loop over an array built from them inline. That still spells out each position by hand and leaves `updateCheckAlpha` comparing keys three times. I prefer one lookup that both the alpha rule and the tap rule share.

Timing needs care. Today the three main items are read from `getData()` at bind time and captured by the listener. That matters because `updateSetting` calls `reload()`, which calls `replaceData` with fresh item objects. To keep exactly the items captured today, the helper copies `getData().subList(1, 4)` into a new `ArrayList` at bind time, and the listener captures that list. A bare `subList` view would be wrong. It stays backed by the adapter's list, which `replaceData` probably clears and refills, so the view would no longer reflect the snapshot and could fail when used. The tap-time lookup still uses `clicked.key`, read from `getData().get(position)` as it is now, so even a stale position gives the same result as the old chain.

Take the "system" sound row at position 6 while main sound is unchecked. Under the present lines the push call does nothing ("active" is not "sound"), the sound call sets alpha 0.5, and the vibrate call does nothing. On a tap, 6 > 3. The push branch fails on the key, even if main push is also unchecked. The sound branch matches, so `confirmGlobalUpdate(soundItem, true)` runs. Under the new lines `findByKey` returns the sound item, `updateCheckAlpha` sets 0.5, and on a tap 6 >= 4 leads to the same found item. It is unchecked, so the same confirmation dialog opens.

Now take main vibrate itself at position 3, checked, with notifications allowed. Today only the vibrate call matches, so alpha is 1. A tap at 3 is not greater than 3 and goes straight to `updateSetting`. In the new code the row finds itself as its main item, which is checked, so alpha is 1. Position 3 is below 4, so it also goes straight to `updateSetting`. Neither case changes how the row looks or what it sends.

There is one small edge to note. The old comparison `item.key.equals(originItem.key)` would throw if a bound row had a null key. The new loop calls `equals` on the main item's key, which always comes from a string literal, and simply finds nothing. Rows built by `createItem` never have null keys, and headers go through `convertHead`, so this cannot show in practice.

The comments need to follow the code. The explanation that each call acts only on a matching key moves to the lookup helper. The "keys only, not groups" note moves there too, since that is where the comparison now happens. The `reload()` doc keeps saying main sits at positions 0 to 3 and now points at the constants for the option rows. The class comment's "entries 1 to 3" stays true. Nothing about requests, session storage or dialogs changes.

A test should pin down, for each of the three keys, that a non-main row dims exactly when the matching main option is off. It should check that a tap on such a row opens the global confirmation only in that case and otherwise sends the row's own update. It should also check that taps at positions 1 to 3 always send directly, regardless of their own state.

@@ -45,6 +45,13 @@
      * reads it.
      */
     private Settings settings;
+
+    /**
+     * Positions of the main group's push, sound and vibrate rows: from MAIN_OPTIONS_START up to,
+     * but not including, MAIN_OPTIONS_END.
+     */
+    private static final int MAIN_OPTIONS_START = 1;
+    private static final int MAIN_OPTIONS_END = 4;
 
     /**
      * Starts with no data, so nothing shows until reload() is called; the base adapter's mContext
@@ -90,37 +97,29 @@
 
         final int position = helper.getAdapterPosition();
 
-        // Positions 1 to 3 hold the general push, sound and vibrate options
-        final NotificationSettingItem pushItem = getData().get(1);
-        // Each call acts only on a row whose key matches, so a row drops to half alpha whenever
-        // the main option with its key is off or system notifications are blocked. For example,
-        // the "system" sound row dims while main sound is unchecked.
-        updateCheckAlpha(pushItem, item, settingsCheck);
-
-        final NotificationSettingItem soundItem = getData().get(2);
-        updateCheckAlpha(soundItem, item, settingsCheck);
-
-        final NotificationSettingItem vibrateItem = getData().get(3);
-        updateCheckAlpha(vibrateItem, item, settingsCheck);
+        // The general push, sound and vibrate options, captured at bind time
+        final List<NotificationSettingItem> mainItems = mainOptions();
+        // Only the main option with this row's key governs it, so a row drops to half alpha
+        // whenever that option is off or system notifications are blocked. For example, the
+        // "system" sound row dims while main sound is unchecked.
+        updateCheckAlpha(findByKey(mainItems, item.key), settingsCheck);
 
         settingsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (areNotificationsEnabled()) {
                     NotificationSettingItem clicked = getData().get(position);
-                    // Positions above 3 lie outside the main group. notifyDataSetChanged() rebinds
-                    // the row from its unchanged item, which undoes the tap until the server
-                    // replies. If the main option with the same key is off, the user is asked to
-                    // switch that main option on instead of the tapped row. For example, tapping
-                    // system sound at position 6 while main sound is off targets position 2.
-                    if (position > 3) {
+                    // Positions from MAIN_OPTIONS_END on lie outside the main group.
+                    // notifyDataSetChanged() rebinds the row from its unchanged item, which undoes
+                    // the tap until the server replies. If the main option with the same key is
+                    // off, the user is asked to switch that main option on instead of the tapped
+                    // row. For example, tapping system sound at position 6 while main sound is off
+                    // targets position 2.
+                    if (position >= MAIN_OPTIONS_END) {
                         notifyDataSetChanged();
-                        if (!pushItem.checked && pushItem.key.equals(clicked.key))
-                            confirmGlobalUpdate(pushItem, true);
-                        else if (!soundItem.checked && soundItem.key.equals(clicked.key))
-                            confirmGlobalUpdate(soundItem, true);
-                        else if (!vibrateItem.checked && vibrateItem.key.equals(clicked.key))
-                            confirmGlobalUpdate(vibrateItem, true);
+                        NotificationSettingItem mainItem = findByKey(mainItems, clicked.key);
+                        if (mainItem != null && !mainItem.checked)
+                            confirmGlobalUpdate(mainItem, true);
                         else
                             updateSetting(item, isChecked);
                     } else
@@ -136,16 +135,36 @@
     }
 
     /**
+     * Copies the main group's push, sound and vibrate items, so a later replaceData() does not
+     * change what an already bound row compares against.
+     */
+    private List<NotificationSettingItem> mainOptions() {
+        return new ArrayList<>(getData().subList(MAIN_OPTIONS_START, MAIN_OPTIONS_END));
+    }
+
+    /**
      * Compares keys only, not groups, so each main item governs the rows of every group that
-     * shares its key, itself included.
-     */
-    private void updateCheckAlpha(NotificationSettingItem originItem, NotificationSettingItem item, AppCompatCheckBox check) {
-        if (item.key.equals(originItem.key)) {
-            if (originItem.checked && areNotificationsEnabled())
-                check.setAlpha(1f);
-            else
-                check.setAlpha(0.5f);
+     * shares its key, itself included. The main keys are distinct, so at most one item matches;
+     * returns null when none does.
+     */
+    private NotificationSettingItem findByKey(List<NotificationSettingItem> mainItems, String key) {
+        for (NotificationSettingItem mainItem : mainItems) {
+            if (mainItem.key.equals(key))
+                return mainItem;
         }
+        return null;
+    }
+
+    /**
+     * Leaves the checkbox untouched when mainItem is null.
+     */
+    private void updateCheckAlpha(NotificationSettingItem mainItem, AppCompatCheckBox check) {
+        if (mainItem == null)
+            return;
+        if (mainItem.checked && areNotificationsEnabled())
+            check.setAlpha(1f);
+        else
+            check.setAlpha(0.5f);
     }
 
     /**
@@ -176,8 +195,9 @@
 
     /**
      * Rebuilds all 24 entries in the fixed group order main, system, new_message, new_darling,
-     * new_match, stories, which keeps main at positions 0 to 3. settings and each of its
-     * notification groups must be non-null.
+     * new_match, stories, which keeps main at positions 0 to 3, its options running from
+     * MAIN_OPTIONS_START up to MAIN_OPTIONS_END. settings and each of its notification groups
+     * must be non-null.
      */
     public void reload() {
         List<NotificationSettingItem> items = new ArrayList<>();
